Uploading a single body measurement through the upload call only works for weight, because the request always goes to version 1 of the push address. Blood pressure and temperature records therefore have to be saved through the call meant for fetching a page of data, whose listener is untyped. Please make it possible to upload any kind of measurement to the push address with a caller-chosen version and a typed listener, and give the weight, blood pressure and temperature versions readable names. Existing weight uploads and page requests must keep their URLs, signatures and results.

The present uploadSomaticData takes an entity, a requestHead and a listener, and builds its address as ApiUrls.pushUrl + '1'. Nothing in its signature lets a caller pick another version, so the method can only ever serve the first kind of measurement. The class comment says the same: this method always targets version 1, while getSomaticDataPage takes the version from the caller on the same base. The restriction is in this method, not in the address scheme.

Callers already work around it. HomeDataPresenter saves a weight with uploadSomaticData, but saves blood pressure with getSomaticDataPage and version 2, and temperature with version 4, each with a save callback. The code reads as a fetch where an upload is meant. It also gives up type checking, because getSomaticDataPage declares a plain ResponseListener with no type argument, whereas uploadSomaticData declares exactly what reply it delivers.

I want one upload method that takes the version and keeps the typed listener. I call it uploadSomaticDataByVersion and leave uploadSomaticData as the weight case that calls it with VERSION_WEIGHT. That way the address, the reply type and the rest of the sending code exist once for both. Adding a version parameter to uploadSomaticData itself would break its callers in HomeDataPresenter, SomaticDataUploadPresenter and SomaticSyncTask, which pass three arguments.

Two other routes suggest themselves. Tightening the listener on getSomaticDataPage would fix the typing, but it could stop existing callers from compiling if their callbacks are declared differently, and the name would still be wrong for a save. Sending single records through uploadSomaticDataBatch would change the protocol, since the class comment says that it uses pushV2Url and expects a different reply shape. Neither gives a plain upload on the base address that single records use today.

The entity parameter needs some care. uploadSomaticData wants ReqSomaticBaseEntity<ReqSomaticEntity<SomaticDataEntity>>, while getSomaticDataPage wants ReqSomaticBaseEntity<ReqSomaticEntity>, and Java treats those as unrelated types. If the new method copied the first form, the requests that callers now hand to getSomaticDataPage for blood pressure would not fit it. I therefore declare ReqSomaticBaseEntity<? extends ReqSomaticEntity>, which accepts both, because the parameterized ReqSomaticEntity is a subtype of the raw one. The method only reads from the entity to fill the request map, so the wildcard costs nothing there.

The weight address has to stay identical. Today pushUrl + '1' appends the character 1, so the result is pushUrl followed by "1". With the new lines uploadSomaticData passes VERSION_WEIGHT, an int with value 1, and pushUrl + version appends its decimal digits, which again gives pushUrl followed by "1". For temperature, uploadSomaticData can produce no address but the one ending in "1" today; uploadSomaticDataByVersion with VERSION_TEMPERATURE gives pushUrl followed by "4", which is what getSomaticDataPage reaches when it is given 4. The old remark about a character and its code 49 no longer applies, so the comment above the address has to describe the int instead.

I add names for three versions only: VERSION_WEIGHT is 1, VERSION_BLOOD_PRESSURE is 2 and VERSION_TEMPERATURE is 4. Those are the numbers callers already use for single records on this address. The batch tasks also use 3 for steps and values such as 21, 41 and 61, but they go to the other address, and I have no ground for claiming that the single-record endpoint accepts them. The comment on the constants says which base they belong to, so nobody takes them as a full list for batch uploads.

I do not reject versions outside those three. The method takes a plain int, as getSomaticDataPage does, and the server is the one that knows what it supports. A check here would need updating with every new kind of measurement and would turn a server reply into a local failure. The constants are a convenience for the caller, not a closed set.

The reply is still read through SomaticListType1, so a listener receives ListBaseJson<ReqSomaticEntity<SomaticDataEntity>> whatever the version is. Replies for versions 2 and 4 probably have that shape, as the comment on getSomaticDataPage's listener will say that it parses into the same type, but before a presenter is moved over, its callback's declared type still has to be checked. I leave getSomaticDataPage working as it does and only point its documentation to the new method for saves. The class comment also has to change, since it describes which method controls the version.

A test should pin down the address for each route: uploadSomaticData must post to pushUrl followed by "1", and the new method with 2 and 4 must post to the addresses ending in "2" and "4". It should also compile one call with a typed request and one with a raw ReqSomaticEntity request, because the wildcard is what makes the method usable for both. Finally it should check that requestHead and the listener arrive unchanged when the weight method goes through the new one, as that hand-over is the only new step for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends body-measurement requests to the push endpoints. Each method copies the request entity
  * into a map with saveToMap, posts it with signed headers and parses the reply through a TypeToken
- * subclass. uploadSomaticData always targets version 1 of pushUrl. getSomaticDataPage takes the
- * version from the caller on the same base. uploadSomaticDataBatch uses pushV2Url with a
- * caller-given version and expects a different reply shape.
+ * subclass. uploadSomaticDataByVersion takes the version from the caller and appends it to pushUrl;
+ * uploadSomaticData is its weight case and always targets version 1. getSomaticDataPage takes the
+ * version from the caller on the same base, but with an untyped listener. uploadSomaticDataBatch
+ * uses pushV2Url with a caller-given version and expects a different reply shape.
  */
 package com.cydavo.smart.api;
 
@@ -27,10 +28,32 @@
  */
 public class SomaticApi {
 
+    // Versions of pushUrl, one per kind of measurement. They are meant for
+    // uploadSomaticDataByVersion and getSomaticDataPage; the batch endpoint on pushV2Url has
+    // further versions that are not listed here.
+
+    /**
+     * 体重
+     */
+    public static final int VERSION_WEIGHT = 1;
+
+    /**
+     * 血压
+     */
+    public static final int VERSION_BLOOD_PRESSURE = 2;
+
+    /**
+     * 体温
+     */
+    public static final int VERSION_TEMPERATURE = 4;
+
 
 
     /**
      * 上传体征数据至服务器
+     * <p>
+     * Always uploads as {@link #VERSION_WEIGHT}. Use {@link #uploadSomaticDataByVersion} for other
+     * kinds of measurement.
      *
      * @param entity
      * @param requestHead
@@ -38,9 +61,26 @@
      */
     public static void uploadSomaticData(ReqSomaticBaseEntity<ReqSomaticEntity<SomaticDataEntity>> entity,
                                          String requestHead, ResponseListener<ListBaseJson<ReqSomaticEntity<SomaticDataEntity>>> listener) {
-        // String plus char appends the character itself, not its code 49. So this gives pushUrl +
-        // "1", the same URL that getSomaticDataPage builds for version 1.
-        String url = ApiUrls.pushUrl + '1';
+        uploadSomaticDataByVersion(entity, VERSION_WEIGHT, requestHead, listener);
+    }
+
+    /**
+     * 按版本上传体征数据至服务器
+     * <p>
+     * Accepts requests typed with SomaticDataEntity as well as requests that hold the raw
+     * ReqSomaticEntity.
+     *
+     * @param entity
+     * @param version     kind of measurement, e.g. {@link #VERSION_BLOOD_PRESSURE}
+     * @param requestHead
+     * @param listener
+     */
+    public static void uploadSomaticDataByVersion(ReqSomaticBaseEntity<? extends ReqSomaticEntity> entity,
+                                                  int version, String requestHead,
+                                                  ResponseListener<ListBaseJson<ReqSomaticEntity<SomaticDataEntity>>> listener) {
+        // The int version is appended as decimal digits, so VERSION_WEIGHT gives pushUrl + "1",
+        // the same URL that getSomaticDataPage builds for version 1.
+        String url = ApiUrls.pushUrl + version;
         TypeToken<ListBaseJson<ReqSomaticEntity<SomaticDataEntity>>> type =
                 new SomaticListType1();
         Map<String, Object> params = new HashMap<>();
@@ -52,11 +92,14 @@
 
     /**
      * 获得体征数据
+     * <p>
+     * To save a measurement, prefer {@link #uploadSomaticDataByVersion}, which posts to the same
+     * URL and has a typed listener.
      *
      * @param entity
-     * @param version
+     * @param version     kind of measurement, e.g. {@link #VERSION_TEMPERATURE}
      * @param requestHead
-     * @param listener
+     * @param listener    untyped; receives a ListBaseJson of ReqSomaticEntity with SomaticDataEntity
      */
     public static void getSomaticDataPage(ReqSomaticBaseEntity<ReqSomaticEntity> entity, int version,
                                           String requestHead, ResponseListener listener) {
